When publishing an inspiration post fails, the log does not say where it stopped. Token requests, uploads, media registration and feed creation can each end the release. Some of these cases show a short toast, and others show nothing at all, such as a rejected image registration or a token reply of the wrong shape. Please make every failed step of the video and image flows leave a warning in the log. It should name the step, the image's position in the batch and the available error details, but never a reply body, because that can hold an upload token. What the user sees must stay the same.

Publishing is a chain in which each request starts from the callback of the one before it. When a link fails, the next callback never runs, and the only question that matters afterwards is which link it was. The present code answers that poorly. Some failures produce a toast, some produce nothing, and the details that the callbacks receive are mostly thrown away.

The plainest gap is the image registration reply. The callback of getQiniuImageId acts only when data is not null, error_code is 0 and data.data is a Map. Any other reply does nothing there. Take the second of three images and a reply with error_code 1001 and message "busy". Under the present lines the condition is false and no trace remains. Under the new lines the log gets "image 2/3 registration: error_code=1001 message=busy".

The video token reply has a similar hole. A successful reply whose body is not a Map skips the upload, and the comment there says that it is dropped silently, with no toast and no finish flag. With error_code 0 and a plain string as the body, nothing happens today. With the new lines the log says "video token: reply has no usable data". The word "silently" in that comment stops being true, so I reword the comment.

Where a toast does exist, it carries too little. A failed image upload shows only info.statusCode, and only when there is a current activity. With status 401, the user sees "上传失败_401", while the request id and the error text in ResponseInfo are dropped. The new line for the same failure reads like "image 2/3 upload: key=k1 status=401 reqId=r7 error=expired". The request id is probably what the storage provider would need to trace the call.

The two onError methods that already exist, in feed creation and in video registration, receive a string e and ignore it. Both show the same general text, "出现了一点问题...", so even a screenshot does not tell them apart. I log e in both under different step names, "create feed" and "video registration". The toast and the removal of the floating view stay as they are.

I considered adding toasts for the silent cases instead, but that would change what the user sees and would only serve the person holding the phone. I also considered writing a separate Log call in each branch. That would repeat the same null and error_code checks at each reply and let the wording drift. So I prefer three small private helpers: logBadReply for backend replies, logRequestError for onError, and logUploadFailure for the storage result.

logBadReply makes the decision itself. It logs a null reply, then a non-zero error_code with its message, then a body that the caller says it cannot use, and it writes nothing for a good reply. That lets each callback call it once, without a condition and without restructuring the branches around it. The hasBody parameter defaults to true, because only the two callbacks that expect a Map have to judge the body.

It deliberately never prints data.data. The token replies carry the upload token in exactly that field, so a helper that dumps the whole reply for convenience would copy the token into the log. The code, the message and the fact that the body is unusable are enough to locate the fault. logUploadFailure likewise names its fields, namely key, statusCode, reqId and error, rather than printing the whole ResponseInfo object.

The three callbacks in the video and image flows that have no onError today are the video token, the image token and the image registration. I add an override to each, and each calls super.onError(e) first. I do not know what the default in CallBackImpl does, so calling it keeps that behaviour, whatever it is, and the log line only comes on top. The overrides take a String, as the two existing ones do. Whether e can ever arrive as null still has to be checked in CallBackImpl.

Images need a position, because one call handles a whole list; the activity passes its picList straight to uploadImage. Several uploads can be under way together, so their log lines may interleave. "image 2/3" comes from i + 1 and picList.size, where i belongs to that loop iteration, so a line stays tied to its own picture. One failed image leaves its slot empty and keeps the batch from createFeed, which makes the position the first thing to look for.

Two local file problems belong in the same trail. When BitmapFactory.decodeFile returns null, the code shows "找不到图片" if an activity exists; now the path is logged in either case. When FileUtil.deleteFile throws an IOException, the empty catch hides it. Registration should still go on, because a leftover local file does not harm the post, so I log the exception with its stack trace and change nothing else. The comment there says "ignored", which I correct as well.

An empty picList is a quieter case. The token request succeeds, the loop runs zero times, and the callback ends without creating a feed. Nothing fails, so none of the helpers would speak up. I add one explicit warning after the loop for that case. Whether the screen prevents an empty list is probably its own concern, but the log should not stay blank if it does not.

All lines share one tag, RELEASE_TAG, so a single filter shows the whole release in order. I use the warning level throughout, since each line marks a step that failed or a release that cannot finish. In the storage failure branches the log call comes before the currentActivity check, so it also runs when the app has no activity in front and the toast is skipped. logUploadFailure accepts a null info, although the toast after it still uses info!!.

A test should feed the image registration callback a null reply, a non-zero error_code, a body that is not a Map and a good reply, and expect exactly one warning for each of the first three and none for the last. It should repeat this for the video token and assert that no logged text contains the token value. For a failed upload without a current activity, it should find the status and the position in the log. For the existing error branches, it should confirm that the toast text and the removal of the floating view are unchanged.

@@ -110,11 +110,13 @@
                         update(mToastString,data.message)
                     }
                 }
+                logBadReply("create feed",data)
                 // Runs for every onNext, whether success, server error or null data, so the
                 // overlay is closed whatever the reply.
                 FloatingView.get().remove();
             }
             override fun onError(e: String) {
+                logRequestError("create feed",e)
                 update(mToastString,"出现了一点问题...")
                 FloatingView.get().remove();
             }
@@ -132,10 +134,16 @@
 
         mInspirationModel.getQiNiuToken(paramsMap,object : ICallBack.CallBackImpl<ResponseBean<Any>>(){
 
+            override fun onError(e: String) {
+                super.onError(e)
+                logRequestError("video token",e)
+            }
+
             override fun onNext(data: ResponseBean<Any>?) {
+                logBadReply("video token",data,data?.data is Map<*,*>)
                 if (data != null && data.error_code == 0) {
-                    // A data body that is not a map is dropped silently, with no toast and no
-                    // finish flag.
+                    // A data body that is not a map ends the flow with no toast and no finish
+                    // flag, so the log line above is its only trace.
                     if (data.data is Map<*,*>){
                         val token = (data.data as Map<*, *>)["upload_token"].toString()
                         val uploadManager = UploadManager(uploadConfiguration())
@@ -172,14 +180,18 @@
                                                     FloatingView.get().remove();
                                                 }
                                             }
-
+                                            logBadReply("video registration",data)
                                         }
                                         override fun onError(e: String) {
+                                            logRequestError("video registration",e)
                                             update(mToastString,"出现了一点问题...")
                                             FloatingView.get().remove();
                                         }
                                     })
                                 }else{
+                                    // Logged before the activity check, so the failure is
+                                    // recorded even when nothing can be shown.
+                                    logUploadFailure("video upload",key,info)
                                     // With no current activity both the toast and the removal of
                                     // the floating view are skipped.
                                     val context = XiaoZhuoApplication.getInstance()!!.currentActivity
@@ -252,6 +264,7 @@
                                         // afterwards.
                                         val bitMap = BitmapFactory.decodeFile(path)
                                         if (bitMap == null){
+                                            Log.w(RELEASE_TAG,"image ${i + 1}/${picList.size} size: cannot decode $path")
                                             val context = XiaoZhuoApplication.getInstance()!!.currentActivity
                                             if (context != null) {
                                                 ToastUtil.show(context = context,text = "找不到图片")
@@ -271,15 +284,23 @@
                                         }
 
                                         try {
-                                            // An IOException while deleting is ignored, and
+                                            // An IOException while deleting is only logged, and
                                             // registration goes on.
                                             FileUtil.deleteFile(picList[i].image_url!!)
                                         }catch (e :IOException){
-
+                                            Log.w(RELEASE_TAG,"image ${i + 1}/${picList.size} cleanup: cannot delete $path",e)
                                         }
 
                                         mInspirationModel.getQiniuImageId(paramsMap,object : ICallBack.CallBackImpl<ResponseBean<Any>>(){
+                                            override fun onError(e: String) {
+                                                super.onError(e)
+                                                logRequestError("image ${i + 1}/${picList.size} registration",e)
+                                            }
+
                                             override fun onNext(data: ResponseBean<Any>?) {
+                                                // A bad reply leaves this slot empty, so the batch
+                                                // never reaches createFeed.
+                                                logBadReply("image ${i + 1}/${picList.size} registration",data,data?.data is Map<*,*>)
                                                 if (data != null) {
                                                     if (data.error_code == 0 && data.data is Map<*,*>){
 
@@ -300,10 +321,11 @@
                                         })
 
                                     }else{
+                                        // A failed upload is logged and shows a toast. Its slot
+                                        // stays empty, so the batch never reaches createFeed.
+                                        logUploadFailure("image ${i + 1}/${picList.size} upload",key,info)
                                         val context = XiaoZhuoApplication.getInstance()!!.currentActivity
                                         if (context != null) {
-                                            // A failed upload only shows a toast. Its slot stays
-                                            // empty, so the batch never reaches createFeed.
                                             ToastUtil.show(context,text = "上传失败_${info!!.statusCode}")
                                         }
                                     }
@@ -312,13 +334,62 @@
 
                         }
 
+                        if (picList.isEmpty()){
+                            Log.w(RELEASE_TAG,"image feed: picList is empty, no feed is created")
+                        }
                     }
                 }
+                logBadReply("image token",data)
+            }
+
+            override fun onError(e: String) {
+                super.onError(e)
+                logRequestError("image token",e)
             }
 
         })
     }
 
+
+    private companion object {
+        /**
+         * Shared by every failed step, so one log filter shows a whole release.
+         */
+        const val RELEASE_TAG = "InspirationRelease"
+    }
+
+    /**
+     * Logs why a backend reply cannot be used at the given step, and nothing for a good reply.
+     * hasBody is false when data is not of the type the step needs. The body itself is never
+     * written, because a token reply carries the upload token there.
+     */
+    private fun logBadReply(step:String,data:ResponseBean<*>?,hasBody:Boolean = true){
+        if (data == null){
+            Log.w(RELEASE_TAG,"$step: reply is null")
+        }else if (data.error_code != 0){
+            Log.w(RELEASE_TAG,"$step: error_code=${data.error_code} message=${data.message}")
+        }else if (!hasBody){
+            Log.w(RELEASE_TAG,"$step: reply has no usable data")
+        }
+    }
+
+    /**
+     * Logs a backend request that ended in onError, with the text the callback received.
+     */
+    private fun logRequestError(step:String,e:String){
+        Log.w(RELEASE_TAG,"$step: request failed: $e")
+    }
+
+    /**
+     * Logs a failed Qiniu upload with the details that the toast leaves out.
+     */
+    private fun logUploadFailure(step:String,key:String?,info:ResponseInfo?){
+        if (info == null){
+            Log.w(RELEASE_TAG,"$step: key=$key without response info")
+        }else{
+            Log.w(RELEASE_TAG,"$step: key=$key status=${info.statusCode} reqId=${info.reqId} error=${info.error}")
+        }
+    }
 
     /**
      * The Qiniu SDK posts to the upload host of the settings (XiaoZhuoApplication.uploadUrl).
